Ship blocks read through the air fallback are turned to face the world using only the direction of the ship's local +Z. When a ship is flipped over, for example rolled upside down, its +Z can still point the same way while its +X points the opposite way. The block then reads as a mirror image of how it actually sits in the world. A ladder or pole facing east on the ship reports east even though it physically faces west. Facing-dependent logic such as climbing and hanging then picks the wrong side. Flipped ships should report the facing the block actually shows.

Today `orientToWorld` takes the ship's local +Z, maps it into the world with `frame.dirToGlobal` and flattens it with `ShipFrame.flattenToHorizontal`. It snaps the result to a side with `nearestHorizontal` and searches `Rotation.values()` for the rotation that takes SOUTH to that side. The ship state is rotated by that rotation, or returned as is for `Rotation.NONE`. A rotation about the vertical axis is fully fixed by where one horizontal axis lands, but only if the ship's horizontal frame keeps its handedness when seen from above. A rotation alone cannot express the case where it does not.

That case is ordinary for a tilted ship. Rolled 180° about its own Z axis, the ship still has +Z pointing south, but its +X now points west. From above, the ship's footprint is a mirror image of its upright self. The current code sees +Z south, picks `Rotation.NONE` and hands back the ship state untouched. An east-facing ladder in ship space reports EAST. Physically it faces ship +X, which is world west. Any caller deciding which side of the block an entity is on, like the climbing and hanging lookups that go through `resolve` and `resolveAt`, gets the wrong side.

I fix this by measuring the ship's local +X as well, flattened the same way. Once the rotation is chosen from +Z, an unflipped ship must have +X on `rotation.rotate(Direction.EAST)`. I checked this against the file's own example: +Z pointing west matches CLOCKWISE_90, and CLOCKWISE_90 takes EAST to SOUTH. A proper yaw of −90° sends +Z to −X and +X to +Z, which is south, so the two agree. If instead +X snaps to `rotation.rotate(Direction.WEST)`, the frame is mirrored and the state needs `mirror(Mirror.FRONT_BACK)`. Vanilla's FRONT_BACK swaps EAST and WEST and leaves the Z axis alone.

The order matters. The ship-to-world map for a flipped ship is "flip local X, then rotate". The flip leaves +Z where it is, so the rotation found from +Z is still the right one. The state is therefore mirrored first, still in ship terms, and the rotation is applied after. Mirroring after rotating would flip the world X axis, which is wrong for the CLOCKWISE_90 and COUNTERCLOCKWISE_90 cases. I keep the existing shortcut of skipping `rotate` for `Rotation.NONE`. I also correct the javadoc, because "Rotation.NONE returns the state unchanged" no longer holds on a flipped ship.

I considered deriving a full orientation from both axes and dropping the +Z search. That would replace code that works for every upright ship and would still need the same snapping. I also considered mirroring whenever the two snapped headings fail to be a clockwise pair. That treats degenerate cases as flips: when both axes snap to the same axis on a steeply tilted ship, there is no clear answer. So the check is deliberately narrow. Only +X landing exactly on the opposite side counts as flipped. A null heading, or one that snaps sideways, is taken as not flipped, and the state keeps today's behaviour. This lives in a small helper next to `nearestHorizontal`, so the rule is written down once. The early return when +Z has no usable heading stays where it is, and the new +X measurement comes after it.

Take a few examples. For an upright ship yawed so +Z points west, +X lands on south. The rotation is CLOCKWISE_90, `rotation.rotate(WEST)` is NORTH, and south is not north, so nothing is mirrored. The result is exactly today's `shipState.rotate(CLOCKWISE_90)`. For the 180° roll, +Z is south and +X is west, so the rotation is NONE and `NONE.rotate(WEST)` is WEST. The ship is flipped, and an east-facing ladder becomes west-facing with no further rotation, where today it stays east. For a ship rolled 90°, +X points straight up or down. Its flattened heading is probably null, so the ship is not treated as flipped and the result is unchanged.

Ties follow the existing rule in `nearestHorizontal`, going to east or west, because the same helper snaps the +X heading. `dirToGlobal` is already called once per lookup, and the extra call only happens on the fallback path, after a world air check and a successful ship hit. Vanilla answers, and lookups with fixes disabled, are untouched. The import of `Mirror` is the only other addition.

This does not make flipped ships fully correct. Blocks with an up/down property, such as slab halves or stair halves, still read in ship orientation after a roll, because neither rotation nor mirroring touches that. That is a separate problem and not what the facing-based callers depend on.

A test should build frames for an upright yaw of each quarter turn and assert no mirroring: the result equals plain rotation. It should also build a 180° roll with no yaw and assert that an east-facing state comes back west-facing and a north-facing one stays north. A 180° roll combined with a 90° yaw pins down the mirror-then-rotate order. Finally, a frame whose +X is vertical should leave the state as today's rotation alone.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -54,13 +55,20 @@
      * Put a ship-read state into world-facing orientation.
      *
      * <p>Measure which way the ship's local +Z points in the world and rotate the state by the
-     * matching rotation. {@code Rotation.NONE} returns the state unchanged.
+     * matching rotation. {@code Rotation.NONE} on an unflipped ship returns the state unchanged.
+     *
+     * <p>The ship's local +X is measured as well. When it lands on the side opposite to where the
+     * rotation alone would put it, the ship is flipped over and its blocks read mirror-image in
+     * the world, so the state is first mirrored across the east-west axis. A +X with no usable
+     * horizontal heading is taken as not flipped.
      */
     private static BlockState orientToWorld(ShipFrame frame, BlockState shipState) {
         Vec3 south = ShipFrame.flattenToHorizontal(
             frame.dirToGlobal(new Vec3(0.0, 0.0, 1.0)));
         // Without a usable horizontal heading, the state stays in ship orientation.
         if (south == null) return shipState;
+        Vec3 east = ShipFrame.flattenToHorizontal(
+            frame.dirToGlobal(new Vec3(1.0, 0.0, 0.0)));
 
         // The heading snaps to the nearest of the four sides; ties go to east or west.
         Direction worldSouth = nearestHorizontal(south);
@@ -68,10 +76,24 @@
         // matches CLOCKWISE_90.
         for (Rotation rotation : Rotation.values()) {
             if (rotation.rotate(Direction.SOUTH) == worldSouth) {
-                return rotation == Rotation.NONE ? shipState : shipState.rotate(rotation);
+                // Mirror in ship space first, then rotate: the flip leaves +Z alone, so the
+                // rotation found from +Z still holds.
+                BlockState local = isFlipped(rotation, east)
+                    ? shipState.mirror(Mirror.FRONT_BACK) : shipState;
+                return rotation == Rotation.NONE ? local : local.rotate(rotation);
             }
         }
         return shipState;
+    }
+
+    /**
+     * Whether the ship's +X heading shows a mirror-image frame. After {@code rotation} takes
+     * SOUTH to the ship's +Z heading, an unflipped ship has +X on {@code rotation.rotate(EAST)}.
+     * Only the exact opposite side counts as flipped; a missing or sideways heading does not.
+     */
+    private static boolean isFlipped(Rotation rotation, Vec3 east) {
+        if (east == null) return false;
+        return nearestHorizontal(east) == rotation.rotate(Direction.WEST);
     }
 
     private static Direction nearestHorizontal(Vec3 horizontal) {
